The order button on the hot-sale product page always orders exactly one piece. Someone who wants three has to place three orders, although the page already knows how many are left.

Let the buyer choose a quantity when tapping the order button, from one up to the remaining stock and never more than 99 per order. Pass that number to the pay page. Cancelling should leave the buyer on the product page, and the last confirmed quantity should be offered next time. When only one piece is left, ordering should stay a single tap. The choice must never rest on outdated stock.

The order button's click handler builds the intent for PayGoodsActivity itself and puts the literal 1 under "good_count". The comment above it says so outright: the quantity is always sent as 1. The pay page already receives a count with every order, so the channel for a larger number exists. What is missing is any way for the buyer to set it.

The information needed to bound the choice is also at hand, but it is thrown away. showGoodsDetail works out leftCount, raises a negative value to 0, and uses it to pick between the "已售完" and "下订单" states of the button. As a local variable it is gone by the time anyone taps. So the first thing I need is a field, stockLeft, that keeps the clamped number from the latest load.

For asking the question I choose a dialog opened by the order button. A permanent stepper in the product header would be visible earlier, but it needs new views in a layout, and this screen can do the job without touching one. The platform's AlertDialog with a NumberPicker inside gives a bounded number with no parsing and no input validation of my own. The picker starts at 1 and ends at the allowed maximum, so an impossible quantity cannot be entered in the first place.

I block focus for the picker's inner text field. NumberPicker normally lets the user type into it, and a typed number is only taken over once the field loses focus, which tapping a dialog button does not guarantee. Someone could then type 5, confirm, and order 1. With a wheel only, the value read on confirmation is always the one shown. I also switch off wrapping, because scrolling past the last available piece and landing on 1 again would be confusing.

A wheel does need a sensible length. A stock of 5000 would make it tedious and would invite accidental huge orders, so I cap a single order at 99 and put that in one constant. The allowed maximum is the smaller of stock and cap. When the cap is what stops the wheel, the dialog says so in its message; otherwise the buyer would read 500 pieces left and wonder why the picker ends early.

The same message repeats the current price and the remaining stock. I considered showing a running total, but that means doing arithmetic on the price, which this code only hands on as it comes from the product. A price that does not parse would turn a harmless display into a crash. The total is more naturally the pay page's job, and the unit price is enough to make the choice.

Take a product with five pieces left. Under the present lines a tap opens the pay page at once with "good_count" 1, whatever the buyer had in mind. Under the new lines the tap opens a picker from 1 to 5, and choosing 3 sends "good_count" 3. With 500 pieces left the picker runs from 1 to 99 and the message mentions the limit.

When exactly one piece is left there is nothing to choose, so a dialog would be pure friction. In that case the handler goes straight to the pay page with 1, exactly as today. A stock of 0 needs no new handling, since the button is already disabled then. Before the first load goods is null, and a tap keeps doing nothing.

To serve both routes I move the building of the intent into its own method that takes the count. Every other extra keeps its key and its source, and the count stays an int, so PayGoodsActivity reads the same type as before. It probably computes its total from that value, but since it has only ever been given 1 from here, that has to be checked before this ships. If it ignores the count, the fix belongs there.

I also remember the last confirmed quantity, so a buyer who goes back from the pay page finds their number preselected. Only confirmation stores it; cancelling changes nothing. This remembered number has to follow the stock. If someone picked 4 and a later load reports 2 left, it drops to 2. If the stock falls to 0 it becomes 1 rather than 0, so that it is valid again once pieces return.

The less obvious case is a dialog that is open while fresh product data arrives. Its range and its message were taken from the old data, while the button behind it may just have been disabled as sold out. Confirming would then send a quantity that no longer exists. I close the dialog whenever a new detail result comes in, before the stock is replaced. Adjusting the open picker in place would also be possible, but the price in the message may have changed too, and silently altering what someone is about to confirm is worse than asking again.

An open dialog also must not outlive its activity, for instance when the device is rotated. The platform reports a leaked window in that case, so onDestroy closes it through the same small helper before calling super. A recreated page starts again at quantity 1. I accept that: the product is loaded anew as well, and one extra scroll is a small cost compared with carrying saved state for it.

GoodsDicsountActivity opens this page with setClass on an intent, and nothing about that changes. No extra that this page expects is new, and there is no new public method on the class. The visible differences are the additional step after tapping the order button when more than one piece is available, and the larger count that may reach the pay page.

Tests should pin the bounds first: stock 1 goes directly to the pay page with 1, stock 5 offers 1 to 5, stock 99 offers 99 without the limit text, and stock 100 offers 99 with it. Beyond that, confirming 3 must send an int 3 under "good_count" with the other extras unchanged, and cancelling must start nothing. A reload from 5 to 2 pieces after choosing 4 should leave 2 preselected, and a reload under an open dialog should close it.

@@ -9,7 +9,9 @@
  */
 package com.teldanex.flower.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -135,6 +138,26 @@
     private boolean isRefresh;
     private View svHead;
 
+    /**
+     * The most pieces a single order may ask for, however large the stock is. It also keeps the
+     * number wheel short enough to scroll.
+     */
+    private static final int MAX_ORDER_COUNT = 99;
+    /**
+     * Pieces left as of the last detail load, never negative; it limits the quantity the buyer can
+     * choose.
+     */
+    private int stockLeft;
+    /**
+     * The quantity confirmed last, preselected the next time the buyer orders. Each detail load
+     * lowers it to what is still available, but never below 1.
+     */
+    private int orderCount = 1;
+    /**
+     * Null until the buyer is asked for a quantity the first time.
+     */
+    private AlertDialog orderCountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,18 +229,14 @@
             @Override
             public void onNoDoubleClickView(View v) {
                 // goods stays null until the first showGoodsDetail, so taps before the product
-                // loads do nothing. The quantity is always sent as 1.
+                // loads do nothing. With only one piece left there is nothing to choose, so the
+                // pay page opens directly.
                 if (goods != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(GoodsHotActivity.this, PayGoodsActivity.class);
-                    intent.putExtra("good_cover", goods.getCover());
-                    intent.putExtra("good_name", goods.getGoods_name());
-                    intent.putExtra("good_count", 1);
-                    intent.putExtra("good_now_price", goods.getNow_price());
-                    intent.putExtra("good_old_price", goods.getOld_price());
-                    intent.putExtra("good_uuid", goods.getUuid());
-                    intent.putExtra("good_merchantid",goods.getMerchant_id());
-                    startActivity(intent);
+                    if (getMaxOrderCount() > 1) {
+                        showOrderCountDialog();
+                    } else {
+                        openPayPage(1);
+                    }
                 }
             }
         });
@@ -265,6 +284,71 @@
         });
     }
 
+    /**
+     * The largest quantity the buyer may choose: the loaded stock, but at most MAX_ORDER_COUNT.
+     */
+    private int getMaxOrderCount() {
+        return Math.min(stockLeft, MAX_ORDER_COUNT);
+    }
+
+    /**
+     * Asks how many pieces to order and opens the pay page once the buyer confirms. Cancelling
+     * keeps the previously confirmed quantity.
+     */
+    private void showOrderCountDialog() {
+        final NumberPicker countPicker = new NumberPicker(this);
+        countPicker.setMinValue(1);
+        countPicker.setMaxValue(getMaxOrderCount());
+        countPicker.setValue(orderCount);
+        countPicker.setWrapSelectorWheel(false);
+        // Typing is switched off, because a typed number only counts once the text field loses
+        // focus, which a tap on a dialog button does not guarantee.
+        countPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        String message = "¥" + goods.getNow_price() + "，剩余" + stockLeft + "件";
+        // Explains why the wheel ends before the stock does.
+        if (stockLeft > MAX_ORDER_COUNT) {
+            message += "，每单最多" + MAX_ORDER_COUNT + "件";
+        }
+
+        orderCountDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setMessage(message)
+                .setView(countPicker)
+                .setPositiveButton("下订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCount = countPicker.getValue();
+                        openPayPage(orderCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderCountDialog.show();
+    }
+
+    private void closeOrderCountDialog() {
+        if (orderCountDialog != null && orderCountDialog.isShowing()) {
+            orderCountDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the loaded product and the chosen quantity to the pay page.
+     */
+    private void openPayPage(int count) {
+        Intent intent = new Intent();
+        intent.setClass(GoodsHotActivity.this, PayGoodsActivity.class);
+        intent.putExtra("good_cover", goods.getCover());
+        intent.putExtra("good_name", goods.getGoods_name());
+        intent.putExtra("good_count", count);
+        intent.putExtra("good_now_price", goods.getNow_price());
+        intent.putExtra("good_old_price", goods.getOld_price());
+        intent.putExtra("good_uuid", goods.getUuid());
+        intent.putExtra("good_merchantid",goods.getMerchant_id());
+        startActivity(intent);
+    }
+
     private void initData() {
         goodsDetailPresenter = new GoodsDetailHotPresenter(this);
         commentsAdapter = new HotGoodsCommentAdapter(this, comments);
@@ -321,6 +405,12 @@
         if (leftCount < 0) {
             leftCount = 0;
         }
+
+        // An open quantity dialog still offers the old stock and price, so it is closed before the
+        // new stock takes effect.
+        closeOrderCountDialog();
+        stockLeft = leftCount;
+        orderCount = Math.max(1, Math.min(orderCount, getMaxOrderCount()));
 
         if (leftCount <= 0) {
             setAddOrderEnable("已售完", false);
@@ -413,6 +503,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        closeOrderCountDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getCon() {
         // Gives the presenter this activity as its Context.
         return this;
